The idle footer of the confirmed task list says "没有更多了" whenever nothing is loading, even if another page exists, so users may stop scrolling too early. It should claim the end only when the end is reached. Calls that don't say otherwise must keep today's text.

LoadFinishPage takes no arguments and always renders "没有更多了". Its own comments describe a wider condition: the heading says that nothing is currently loading, and the comment above the Text says that the row is shown whenever the caller is not loading. Being idle and having reached the last page are different states. Between two page loads the list is idle while more tasks may remain, and the footer then tells the user something false.

The composable cannot work this out alone, because whether a further page exists is known only to the code that does the paging. I therefore let the caller pass that fact as a Boolean, hasMore, which defaults to false. Simply replacing the text with something vaguer would remove the false claim, but it would also take away the useful message at the real end of the list. A separate composable for the idle state would duplicate the Row and the text styling for the sake of one string. For the new case I choose "还有更多内容" over an instruction such as pulling up, because it only states that more exists and stays true however the next page is triggered.

Today LoadFinishPage() shows "没有更多了" whether the list stopped after page 1 of 3 or after page 3 of 3. With the new parameter, LoadFinishPage(hasMore = true) shows "还有更多内容" for the first situation, and LoadFinishPage(hasMore = false) shows "没有更多了" for the second. A plain LoadFinishPage() also still shows "没有更多了", so existing calls compile and look as before. The grey colour and the sp_5 font size apply to both texts.

The default also means that a screen benefits only once it passes its paging state, so the call site probably needs a follow-up, which still has to be checked. A Compose UI test should pin down three cases: no argument, false and true. It should assert in each case that the expected text is displayed and the other one is absent.

@@ -52,8 +52,10 @@
 }
 
 // 列表底部：当前没有在加载
+// hasMore tells whether a further page exists. It defaults to false, which means that the end of
+// the list has been reached.
 @Composable
-fun LoadFinishPage() {
+fun LoadFinishPage(hasMore: Boolean = false) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -62,9 +64,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Shown whenever the caller is not loading, with no spinner, in the same grey as the
-        // loading text.
+        // loading text. Not loading does not imply that the end was reached, so the end-of-list
+        // text is kept for the case where no further page exists.
         Text(
-            text = "没有更多了",
+            text = if (hasMore) {
+                "还有更多内容"
+            } else {
+                "没有更多了"
+            },
             color = Color(0xFF909399),
             fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp
         )
